The dashed trend line in the prediction overlay often does not look dashed. The dash pattern starts again at every predicted step, so when steps are only a few pixels wide the line comes out solid. The pixel where two pieces of a line meet is also painted twice, which leaves darker dots in translucent colors. On top of that, every line pixel costs its own fill call each frame. Trend lines should show one even 6-on, 4-off pattern along their whole length, joints should not be painted by both neighbours, and lines should need far fewer fills. Opaque line charts must look exactly as they do now.

The trend line is built from chords, and each chord goes through its own call to drawDashedLine. That method starts its step counter, drawn, at zero every time and paints a pixel when the counter modulo the period is below dashLen. With 6 on and 4 off, a chord has to be at least six steps long before a single pixel is skipped. Shorter chords are painted in full, and a row of them forms a solid line. The Javadoc promises a dashed trend line, so this is a defect and not a matter of taste.

Short chords are easy to get. The number of segments is the predicted step count, capped at half the width, so a chord can shrink to around two pixels. Take n at 33, nPred at 32, totalN at 64, a width of 128 and a flat trend. There are 32 chords, each exactly two pixels long, running from column offset 64 to 128. Each chord paints steps 0, 1 and 2, all of which are below 6. That makes 96 fill calls over 65 distinct pixels, with no gap anywhere.

The same numbers show the second problem. Both walks plot before they test for the end, so both endpoints are included. The end of one chord is the start of the next, and in this example the 31 interior joints are painted twice. The trend color has alpha 0xCC, so the second coat is visible as a slightly stronger dot. The line chart has the same structure: every interior sample is the end of one drawLine call and the start of the next. With an opaque color nobody sees it, but with a translucent one it shows.

The third point is cost. Both walks call fill once for each 1x1 pixel, and this happens every frame. A fill takes a rectangle, so a horizontal or vertical stretch could be painted in one call. The "NOW" marker is the plainest case: with a height of 50 it is a vertical line of 51 steps, and the 3-on, 2-off pattern paints 31 of them as 31 separate fills, although they form only 11 dashes.

All three have one cause: the unit of drawing is the single segment, while what is on screen is a chain of segments. Nothing carries over from one segment to the next, neither the dash position nor the last pixel painted nor a run that could still grow. I therefore want a small private helper, a pen, that lives for one chain, remembers those things and is told only where to go next.

A narrower fix would be to pass a starting phase into drawDashedLine and return the new one. That would cure the solid line, but the double joints would need another flag and the chart would still use a second copy of the same walk. Drawing the whole trend as one straight line is also tempting, since a regression is straight. However, each endpoint is clamped to min and max, so a trend that runs out of the value range has a bend in it, and a single line between the two ends would draw the wrong shape. The chords have to stay.

Collecting the points in arrays and rasterising them afterwards would work too, but it allocates per chart per frame in proportion to the sample count. The pen needs one small object per line. Its first lineTo only places it and plots the starting pixel, so each caller keeps one loop and one copy of the value-to-row expression. The chart loop then runs over the samples instead of over pairs of them, and the trend loop runs from 0 to nSegments inclusive.

The Bresenham step itself must not change. I keep the same err, e2 and sign logic and restart the error term for each segment, exactly as the separate calls do today. The difference is the order: the walk checks whether it has arrived, then steps, then plots. The target pixel is still plotted, but the starting pixel is not plotted again. The covered set of pixels for a solid line is therefore the same, which is what keeps opaque charts unchanged.

Merging works on a pending run that is always one pixel thick. A new pixel on the same row widens a horizontal run, one in the same column lengthens a vertical run, and anything else fills the pending run and begins another. A skipped dash pixel also fills the pending run, otherwise the pixel after a gap could be joined across it. Because each step moves by at most one pixel per axis, a pixel that qualifies always touches or lies within the run. The last run has to be filled explicitly after the final point, so every user of the pen ends with a flush.

With the earlier trend example the counter now runs from 0 to 64 without a reset. Steps 0 to 5, 10 to 15 and so on are painted, and the last dash covers 60 to 64. That is 41 pixels in 7 fills with visible gaps, compared with 96 fills and none. The "NOW" marker keeps its look, since it is a single segment starting at step zero, and its 31 fills become 11.

For the chart, take three samples that all land on row 20 with a width of 100, so the columns are 0, 50 and 100. Today the two segments cost 51 fills each and column 50 is painted twice. The pen covers columns 0 to 100 in one fill. The gain depends on the slope: an exact diagonal has no two pixels on one row or column, so it still needs one fill per pixel, and only the repeated joints go away.

Some edges need care. When samples outnumber pixels, several points can share a column and the line goes up and down within it. The pending vertical run simply takes the outer rows, so that overlap is painted once as well. A pixel may still be covered twice if the line returns over a run that is already filled, but that is rare and harmless. Two successive points on the same pixel make the walk end at once without advancing the dash pattern. With no predicted steps, nSegments is still 1, and one starting pixel is painted as before.

Once the chart uses the pen, drawLine has no purpose left and can go; it is private, so nothing outside depends on it. drawDashedLine stays as a thin wrapper, because the marker is a natural single-line use. Public signatures stay as they are, so the widget that draws the line chart and the screen that draws the overlay need no change. The comments that describe one-pixel fills and a pattern restarting at every chord become false and have to be rewritten.

A test could replace GuiGraphics with a recording double and compare covered pixels instead of calls. I would pin three things: a solid chart covers the same pixels as the plain walk, a horizontal trend with two-pixel chords shows gaps of four between dashes of six, and no joint is covered twice in a simple rising series. A clamped trend deserves a case too, to show that the bend survives and the pattern runs through it.

@@ -2,9 +2,10 @@
  * Static helpers that draw charts and readouts straight into a GuiGraphics each frame: line and
  * bar charts, a gauge, a scaled number, grid, axes, min/max/avg markers and a regression
  * prediction overlay. Each chart maps values to pixel rows against a range, with screen y growing
- * downward, so larger values sit nearer the top edge. Straight lines are rasterised as one-pixel
- * fills by Bresenham walks (drawLine, drawDashedLine), and arcs are sampled points. The methods
- * share no state and can be called in any order. The prediction overlay places the n observed
+ * downward, so larger values sit nearer the top edge. Straight lines are Bresenham walks done by
+ * a LinePen, which joins pixels on one row or column into a single fill and carries its dash
+ * pattern through a chain of segments; arcs are sampled points. The methods share no state and
+ * can be called in any order. The prediction overlay places the n observed
  * samples in the first (n-1)/totalN of its width and the predicted steps in the rest.
  */
 package com.alsator.renderer;
@@ -29,7 +30,8 @@
     // ─── Line Chart ────────────────────────────────────────────────
 
     /**
-     * Draw a line chart from an array of values.
+     * Draw a line chart from an array of values. The samples form one connected line, so the
+     * pixel where two segments meet is not painted by each of them.
      *
      * @param graphics GuiGraphics context
      * @param values   Y-axis values (index = X-axis position)
@@ -62,16 +64,15 @@
         float xStep = (float) width / (values.length - 1);
         // The width is split into length-1 gaps, so the first point lands on x and the last on x +
         // width. For example, 5 values across 100 px give xStep 25.
-        for (int i = 0; i < values.length - 1; i++) {
-            int x1 = (int) (x + i * xStep);
+        LinePen pen = new LinePen(graphics, color, 1, 0);
+        for (int i = 0; i < values.length; i++) {
+            int px = (int) (x + i * xStep);
             // The offset is subtracted from the bottom edge: the series max maps to y and the min
             // maps to y + height.
-            int y1 = (int) (y + height - (values[i] - min) / range * height);
-            int x2 = (int) (x + (i + 1) * xStep);
-            int y2 = (int) (y + height - (values[i + 1] - min) / range * height);
-
-            drawLine(graphics, x1, y1, x2, y2, color);
-        }
+            int py = (int) (y + height - (values[i] - min) / range * height);
+            pen.lineTo(px, py);
+        }
+        pen.flush();
     }
 
     // ─── Bar Chart ────────────────────────────────────────────────
@@ -265,8 +266,9 @@
 
     /**
      * Draw a linear regression trend line and prediction interval band
-     * over an existing sparkline. The trend line is drawn dashed across the
-     * predicted region, and the prediction interval is shown as a shaded
+     * over an existing sparkline. The trend line is drawn across the predicted
+     * region with one even dash pattern, however short the predicted steps
+     * are on screen, and the prediction interval is shown as a shaded
      * band around it.
      *
      * @param graphics    GuiGraphics context
@@ -338,32 +340,30 @@
             graphics.fill(i, Math.min(upY, lowY), i + 1, Math.max(upY, lowY), bandColor);
         }
 
-        // ── Trend line (dashed style via manual pixel drawing) ─────
+        // ── Trend line (one dash pattern across all chords) ────────
         int trendColor = 0xCC << 24 | (color & 0x00FFFFFF);
         // There is one chord per predicted step, but no more than one per 2 px of width and at
         // least one.
         int nSegments = Math.max(1, Math.min(nPred, width / 2));
 
-        for (int i = 0; i < nSegments; i++) {
+        // The dashes are 6 on, 4 off. One pen draws all chords, so chords shorter than a dash
+        // still add up to a dashed line.
+        LinePen trendPen = new LinePen(graphics, trendColor, 6, 4);
+        for (int i = 0; i <= nSegments; i++) {
             // The predicted span of nPred samples is split into equal steps starting at index n-1.
-            // For example, n = 10, nPred = 5 and 5 segments give chords from 9→10, 10→11 and so
-            // on.
-            double fx1 = (n - 1) + (double) i * nPred / nSegments;
-            double fx2 = (n - 1) + (double)(i + 1) * nPred / nSegments;
-
-            int px1 = x + (int)(fx1 / totalN * width);
-            // Each endpoint's regression value is clamped to [min, max] before it is mapped to a
+            // For example, n = 10, nPred = 5 and 5 segments give the points 9, 10, 11 and so on
+            // up to 14.
+            double fx = (n - 1) + (double) i * nPred / nSegments;
+
+            int px = x + (int)(fx / totalN * width);
+            // Each point's regression value is clamped to [min, max] before it is mapped to a
             // row, the same way as the band.
-            int py1 = y + height - (int)((Math.max(min, Math.min(max,
-                prediction.slope() * fx1 + prediction.intercept())) - min) / range * height);
-
-            int px2 = x + (int)(fx2 / totalN * width);
-            int py2 = y + height - (int)((Math.max(min, Math.min(max,
-                prediction.slope() * fx2 + prediction.intercept())) - min) / range * height);
-
-            // Each chord is dashed 6 on, 4 off, and the dash pattern restarts at every chord.
-            drawDashedLine(graphics, px1, py1, px2, py2, trendColor, 6, 4);
-        }
+            int py = y + height - (int)((Math.max(min, Math.min(max,
+                prediction.slope() * fx + prediction.intercept())) - min) / range * height);
+
+            trendPen.lineTo(px, py);
+        }
+        trendPen.flush();
 
         // ── "NOW" marker ───────────────────────────────────────────
         int nowX = x + (int)((double)(n - 1) / totalN * width);
@@ -373,53 +373,100 @@
     }
 
     /**
-     * Draw a dashed line segment (Bresenham walk, dashLen pixels on, gapLen off).
+     * Draw a single dashed line segment (dashLen pixels on, gapLen off). Chains of segments
+     * should share one LinePen instead, so that the pattern does not restart at each joint.
      */
     private static void drawDashedLine(GuiGraphics graphics, int x1, int y1, int x2, int y2,
                                         int color, int dashLen, int gapLen) {
-        // This is the same Bresenham walk as drawLine, but it counts steps so pixels can be
-        // skipped in a repeating on/off pattern.
-        int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
-        int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
-        int err = dx - dy;
-        int drawn = 0;
-        int period = dashLen + gapLen;
-
-        while (true) {
-            // A pixel is drawn when the step index mod the period is below dashLen. For example,
-            // with 6/4, steps 0–5 are drawn and 6–9 are skipped.
-            if (drawn % period < dashLen) {
-                graphics.fill(x1, y1, x1 + 1, y1 + 1, color);
+        LinePen pen = new LinePen(graphics, color, dashLen, gapLen);
+        pen.lineTo(x1, y1);
+        pen.lineTo(x2, y2);
+        pen.flush();
+    }
+
+    // ─── Helper Drawing ────────────────────────────────────────────
+
+    /**
+     * Walks a chain of connected straight lines and paints it with few fills. Neighbouring pixels
+     * on one row or column become a single fill, a joint is plotted once, and the dash pattern
+     * runs on from one line to the next. A gapLen of 0 gives a solid line.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static final class LinePen {
+        private final GuiGraphics graphics;
+        private final int color;
+        private final int dashLen;
+        private final int period;
+
+        // Current pixel, and the steps walked since the start of the chain.
+        private boolean placed = false;
+        private int penX, penY;
+        private int steps = 0;
+
+        // The run that is not filled yet: inclusive bounds, always one pixel thick.
+        private boolean pending = false;
+        private int left, top, right, bottom;
+
+        LinePen(GuiGraphics graphics, int color, int dashLen, int gapLen) {
+            this.graphics = graphics;
+            this.color = color;
+            this.dashLen = dashLen;
+            this.period = dashLen + gapLen;
+        }
+
+        /** Draw from the current pixel to the given one; the first call only sets the start. */
+        void lineTo(int x, int y) {
+            if (!placed) {
+                placed = true;
+                penX = x;
+                penY = y;
+                plot();
+                return;
             }
-            // Plotting comes before the end check, so both endpoints are included.
-            if (x1 == x2 && y1 == y2) break;
-            int e2 = 2 * err;
-            // err holds the accumulated deviation from the ideal line; a diagonal step satisfies
-            // both tests and moves both coordinates.
-            if (e2 > -dy) { err -= dy; x1 += sx; }
-            if (e2 < dx) { err += dx; y1 += sy; }
-            drawn++;
-        }
-    }
-
-    // ─── Helper Drawing ────────────────────────────────────────────
-
-    private static void drawLine(GuiGraphics graphics, int x1, int y1, int x2, int y2, int color) {
-        // Simple Bresenham line
-        int dx = Math.abs(x2 - x1), dy = Math.abs(y2 - y1);
-        // The step direction per axis is ±1, so lines can be walked in any direction.
-        int sx = x1 < x2 ? 1 : -1, sy = y1 < y2 ? 1 : -1;
-        int err = dx - dy;
-
-        while (true) {
-            // Every pixel from start to end inclusive is drawn as a 1×1 fill.
-            graphics.fill(x1, y1, x1 + 1, y1 + 1, color);
-            if (x1 == x2 && y1 == y2) break;
-            int e2 = 2 * err;
-            // x moves when the error allows, and y moves in the same iteration when needed, which
-            // gives diagonal steps.
-            if (e2 > -dy) { err -= dy; x1 += sx; }
-            if (e2 < dx) { err += dx; y1 += sy; }
+
+            // Bresenham walk. The step direction per axis is ±1, so any direction works.
+            int dx = Math.abs(x - penX), dy = Math.abs(y - penY);
+            int sx = penX < x ? 1 : -1, sy = penY < y ? 1 : -1;
+            int err = dx - dy;
+
+            // Stepping comes before plotting, since the starting pixel is already plotted.
+            while (penX != x || penY != y) {
+                int e2 = 2 * err;
+                // err holds the accumulated deviation from the ideal line; a diagonal step
+                // satisfies both tests and moves both coordinates.
+                if (e2 > -dy) { err -= dy; penX += sx; }
+                if (e2 < dx) { err += dx; penY += sy; }
+                steps++;
+                plot();
+            }
+        }
+
+        /** Add the current pixel to the pending run, or start a new run with it. */
+        private void plot() {
+            // With 6/4, steps 0–5 are drawn and 6–9 are skipped. A gap also ends the run.
+            if (steps % period >= dashLen) {
+                flush();
+                return;
+            }
+            if (pending && top == bottom && penY == top) {
+                left = Math.min(left, penX);
+                right = Math.max(right, penX);
+            } else if (pending && left == right && penX == left) {
+                top = Math.min(top, penY);
+                bottom = Math.max(bottom, penY);
+            } else {
+                flush();
+                left = right = penX;
+                top = bottom = penY;
+                pending = true;
+            }
+        }
+
+        /** Fill the pending run. Must be called once after the last line of a chain. */
+        void flush() {
+            if (!pending) return;
+            graphics.fill(left, top, right + 1, bottom + 1, color);
+            pending = false;
         }
     }
 
